The list-mapping transformer always maps every element of the incoming iterable, so a caller who wants only some of them has to filter separately, before or after. Let callers give a condition that decides which elements are mapped. Existing mapList results must stay the same.

Today mapList hands its mapper to ListMapper, whose call method emits each element, runs the mapper on it and collects the results into one list. Nothing sits between emission and mapping, so each input element reaches the mapper. A caller interested in a subset must unpack the iterable before this transformer or prune the finished list after it. Pruning afterwards is the weaker choice: the original element is gone by then, and a mapper that throws on an unwanted element has already failed the Single.

The natural place for the condition is inside the chain, as a filter ahead of map. I keep a single ListMapper and give it a predicate, because a second transformer class would repeat the same flatten, map and collect steps. The alternative of filtering mapped results does not cover a mapper that cannot handle the rejected elements. A separate factory, mapListWhere, takes the predicate first and the mapper second, matching the order in which they run.

The existing one-argument constructor stays and supplies a predicate that always answers true. Callers such as DiscountCardDatabaseInteractor pass only a mapper, so they compile as before and get the same list. Taking [1, 2, 3] with x -> x * 2, the present chain gives [2, 4, 6], and mapList still does. With a predicate x -> x != 2, mapListWhere gives [2, 6], and the mapper never receives 2. The comments that speak of each or every element being mapped need to allow for the condition as well.

If the predicate rejects everything, the collecting step still emits an empty list, just as an empty iterable does, so toSingle has its one value. An exception from the predicate fails the Single the way a mapper exception does. Tests should pin down the order of kept elements, the all-rejected case, a mapper that throws only for a rejected element, and unchanged mapList output.

@@ -2,7 +2,7 @@
  * Static RxJava 1 helpers that build Func1 adapters. They fix arguments of two- and three-argument
  * functions, pair an input with its synchronous or Single result, and turn an Iterable into an
  * Observable. ListMapper chains these pieces into a Single transformer that maps every element of
- * an iterable into a new list.
+ * an iterable, or only those a predicate accepts, into a new list.
  */
 package com.norladex.one_platform.common.utils;
 
@@ -102,20 +102,36 @@
         return new ListMapper<>(mapper);
     }
 
+    /**
+     * Like mapList, but only elements accepted by the predicate reach the mapper; the others are
+     * left out of the resulting list.
+     */
+    public static <T, R> Single.Transformer<Iterable<T>, List<R>> mapListWhere(Func1<T, Boolean> predicate, Func1<T, R> mapper) {
+        return new ListMapper<>(predicate, mapper);
+    }
+
     public static class ListMapper<T, R> implements Single.Transformer<Iterable<T>, List<R>> {
+        public final Func1<T, Boolean> predicate;
         public final Func1<T, R> mapper;
 
         public ListMapper(Func1<T, R> mapper) {
+            this(element -> true, mapper);
+        }
+
+        public ListMapper(Func1<T, Boolean> predicate, Func1<T, R> mapper) {
+            this.predicate = predicate;
             this.mapper = mapper;
         }
 
         @Override
         public Single<List<R>> call(Single<Iterable<T>> iterableSingle) {
-            // Emits each element, maps it, and collects all results into one list. For example,
-            // [1, 2, 3] with x -> x * 2 gives [2, 4, 6], and an empty iterable gives an empty
-            // list. A mapper exception fails the Single.
+            // Emits each element, maps it if the predicate accepts it, and collects all results
+            // into one list. For example, [1, 2, 3] with x -> x * 2 and no predicate given gives
+            // [2, 4, 6], and an empty iterable gives an empty list. A predicate or mapper
+            // exception fails the Single.
             return iterableSingle
                     .flatMapObservable(FunctionalUtils.<T>toObservable())
+                    .filter(predicate)
                     .map(mapper)
                     .lift(OperatorToObservableList.<R>instance())
                     .toSingle();
